When an attention application fails, the dialog usually tells the user nothing. Only failures with ret 2 show the server's message. Any other refusal, and any request that ends in an error, leaves the user unsure whether to wait, retry or give up.

Every failed application should produce a readable text in the dialog. Show the server's message whenever it sends one, as ret 2 does today, and a general text with the code when it is missing or blank, for ret 2 as well. If no usable reply arrives, say whether the application may still have reached the server. Success must behave as before.

An application has three possible endings here: the server accepts it, the server answers with a failure, or the request ends in an error. Only the first is fully handled, by posting AttentionApplyEvent and calling applySuccess. In the second, the view hears about it only when getRet() equals 2. In the third, onError has an empty body. So the user can submit a title and get no response at all, with nothing to distinguish a slow server from a refused application.

The cause is a narrow condition in onNext and a callback that was never filled in. The reply carries a message through getMsg() whatever the code is, and the view already has applyError to receive it. For a refusal, then, the text probably already exists in most cases and is simply thrown away. For an error there is no server text, so the presenter has to supply one.

For refusals I drop the comparison with 2 and send every failed reply to applyError through one small helper. Adding more codes to the condition would be the other obvious route, but I have no list of codes to rely on, and any code missed would bring the silence back. Treating the message as the thing that matters, instead of the number, means a new server code needs no work here.

Take a reply with ret 5 and the message "Title too long". Under the present lines the condition is false and nothing is called. Under the new lines refusalText returns "Title too long" and the view gets exactly that. With ret 2 and "Already applied", both the present and the new lines pass "Already applied" on unchanged. I return the original string and not a trimmed one, so the text that reaches the view today stays identical.

A refusal without text needs its own answer. With ret 7 and a null message, the helper yields "Your application was not accepted. (7)". The number means little to most users, but it gives support something to go on, and it costs a few characters. The same rule covers ret 2: if its message is null or only spaces, the present code hands that on as it is, and the new code hands over the general text with (2). That is a small change in behaviour, and a deliberate one, since an empty error is just silence in another form.

Errors deserve more care than a single "please try again". An application is something the server records, so telling the user to retry is only safe advice when the first attempt cannot have arrived. I therefore split errors on that question. An unknown host, a refused connection and a missing route all mean that no connection was made, so the text says the application was not sent and suggests checking the network.

Everything else is treated as unclear. A SocketTimeoutException may come from connecting or from waiting for the reply, and in the latter case the server may well have stored the application. A connection that drops midway, an error status or a reply that cannot be parsed leaves the same doubt. For all of these the text says that no clear answer came back and that the application may have arrived, so the user should check before applying again. Being cautious here costs little, while a confident wrong statement could lead to duplicates.

As examples, a phone in flight mode most likely produces an UnknownHostException. Today onError swallows it; with the change the view receives "Your application was not sent. Check your network and try again." A SocketTimeoutException is swallowed today too, and will instead give "No clear answer from the server. Your application may have arrived, so check before applying again." I never put the exception's own message in front of the user, because it is written for developers and may contain technical detail.

I considered resending automatically when the network fails. It would hide some brief outages, but for a timeout it risks filing the application twice, and it would still need a final text once the attempts run out. A clear message leaves that decision with the person who wrote the title. I also leave AttentionApplyEvent alone in the unclear case: it announces a success, and at that point success is not known, so listeners should not be told otherwise.

The texts live in the class as constants. String resources would be the better home for translation, but that would reach into resource files and require a way to resolve them here, which is more than this problem calls for. Keeping the three texts together at the top makes a later move simple. The view's contract stays as it is, because applyError already takes a message. What still has to be checked is that the dialog's applyError does nothing peculiar to ret 2, such as changing a button to an already applied state; it probably just displays what it gets.

Callers are not affected in how they use the class. The live fragment builds the presenter from its dialog and account and then hands it the attention data through setAttention, and none of those signatures change. The new helpers are private and static, since they depend only on the reply or the throwable. The header comment has to change along with the behaviour, because it says that a single failure code reaches the view, and the comment inside onNext that says other failures show nothing has to go for the same reason.

A test with a fake view should pin down the outcomes separately. A failed reply with a message must reach applyError verbatim for ret 2 and for another code, and a null or blank message must give the general text with the code. An UnknownHostException and a ConnectException must give the not-sent text, while a SocketTimeoutException and a plain RuntimeException must give the unclear one. In each of these cases applyError is called once, applySuccess is not called, and no event is posted. A successful reply must still post the event before applySuccess and never touch applyError.

@@ -1,7 +1,8 @@
 /*
  * Backs the attention dialog: it sends an attention application with a title for the current user.
- * When the server reports success, it broadcasts an AttentionApplyEvent and notifies the view, and
- * for one failure code it passes the server message to the view instead. It also holds the
+ * When the server reports success, it broadcasts an AttentionApplyEvent and notifies the view. Any
+ * failure goes to the view as a text instead: the server's own message where it sent one, otherwise
+ * a fallback text chosen here. It also holds the
  * LiveAttentionInfo that the caller stores with setAttention and exposes the account, so the view
  * can read both back through the presenter. Subscriptions go into a CompositeDisposable created in
  * the constructor and disposed at ON_DESTROY.
@@ -31,7 +32,27 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 public class DialogAttentionPresenter implements DialogAttentionContract.Presenter{
+
+    /**
+     * The server answered with a failure but sent no message; the ret code is appended.
+     */
+    private static final String TEXT_REFUSED = "Your application was not accepted.";
+    /**
+     * No connection was made, so applying again cannot create a second application.
+     */
+    private static final String TEXT_NOT_SENT =
+            "Your application was not sent. Check your network and try again.";
+    /**
+     * The request may have reached the server, so the user should not blindly apply again.
+     */
+    private static final String TEXT_UNCLEAR =
+            "No clear answer from the server. Your application may have arrived, "
+                    + "so check before applying again.";
 
     private DialogAttentionContract.View mView;
     private IHPAccount mAccount;
@@ -86,17 +107,17 @@
                             EventBus.getDefault().post(new AttentionApplyEvent());
                             mView.applySuccess();
                         }else {
-                            // Among failures only ret 2 reaches the view, with the server's msg
-                            // text; other failure codes and onError show nothing.
-                            if (emptyModule.getRet() == 2){
-                                mView.applyError(emptyModule.getMsg());
-                            }
+                            // Every failure code reaches the view, so that no refused application
+                            // ends in silence.
+                            mView.applyError(refusalText(emptyModule));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // No AttentionApplyEvent here, even if the application may have arrived:
+                        // the event announces a confirmed success.
+                        mView.applyError(failureText(e));
                     }
 
                     @Override
@@ -122,4 +143,33 @@
         // request body.
         return mAccount;
     }
+
+    /**
+     * Text for an application that the server answered but did not accept. The server's msg is
+     * passed on unchanged; when it is missing or blank, a general text names the ret code.
+     */
+    private static String refusalText(EmptyModule reply) {
+        String msg = reply.getMsg();
+        if (msg != null && !msg.trim().isEmpty()){
+            return msg;
+        }
+        return TEXT_REFUSED + " (" + reply.getRet() + ")";
+    }
+
+    /**
+     * Text for an application that got no usable reply. Only failures to connect are reported as
+     * not sent; a timeout, a dropped connection or an unreadable reply leaves the outcome open.
+     */
+    private static String failureText(Throwable e) {
+        if (isNeverSent(e)){
+            return TEXT_NOT_SENT;
+        }
+        return TEXT_UNCLEAR;
+    }
+
+    private static boolean isNeverSent(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
 }
